Pulling down to refresh the hot theater list blanks out what the user is looking at: as soon as loading is reported, the full loading screen replaces the current one and pulling is switched off. A refresh the user starts by pulling should leave the current screen in place, with pulling left on, until the fetch ends. The first load and the error screen's reload should still show the full loading screen.

The load state observer treats every fetch alike. Whatever is not one of the named states falls into the else branch, which shows LoadingState and calls setEnableRefresh(false). That is right when there is nothing to look at yet, but the pull listener goes through the same viewModel.onRefresh(), so a pull probably reports loading as well and lands in the same branch. The user then loses the list they were reading, and the refresh layout is disabled in the middle of its own refresh, which probably spoils its header animation too.

What decides the right screen is who started the fetch, and the state value does not carry that. Asking whether the adapter has items would be a tempting substitute, but it answers a different question: old items could still sit in the adapter behind some other screen, and a pull made over an empty result deserves the same calm treatment as one over a full list. So I remember the pull itself in pullInProgress. It has to be set before onRefresh() runs, because the view model may report loading synchronously, and the observer would otherwise still see false.

The flag goes back to false when Success, Empty or Error arrives, before the branches run. The branches for those states keep their behaviour, so Success still calls showContent() and a failed pull still ends on the error screen with pulling disabled. A later reload from there finds the flag false and gets the loading screen as today. I keep the flag as a local variable in the setup code, not a fragment property, so if the view is set up again during a fetch the new screen does not inherit a pull that its own refresh layout never started.

Take a pull over a loaded list, with loading followed by Success. Under the present lines the screen goes from the list to LoadingState and back to the list, and pulling goes from enabled to disabled to enabled. Under the new lines pullInProgress is true when loading arrives, the else branch does nothing, and Success clears the flag and shows the content. For the very first load pullInProgress is false, so loading still gives LoadingState and a disabled refresh layout, exactly as now.

Leaving pulling enabled during a pull raises the overlap concern that the disabling was there for. The refresh layout probably refuses a second pull while one is still refreshing, but that is worth checking on a device, as is that the header stops when a pull comes back empty. A test should pin down that loading after a pull leaves the visible list alone, that loading without a pull shows LoadingState, and that a reload after a failed pull shows it again. TheaterTest already waits for this page to appear with its text, and that path starts without a pull, so it should be unaffected.

@@ -60,7 +60,18 @@
             }
         // Loading is shown before any emission so the screen is never blank at start.
         dataBinding.stateLayout.showState(LoadingState::class.java)
+        // True from the moment the user pulls until that fetch ends. Kept local so a screen that is
+        // set up again never inherits a pull its own refresh layout did not start.
+        var pullInProgress = false
         viewModel.loadStateLiveData.observe(viewLifecycleOwner) { state ->
+            // These states end a fetch, so whatever loads next counts as a pull only if the user
+            // pulls again.
+            if (state == LoadState.Success ||
+                state == LoadState.Empty ||
+                state == LoadState.Error
+            ) {
+                pullInProgress = false
+            }
             when (state) {
                 LoadState.Success -> {
                     dataBinding.stateLayout.showContent()
@@ -81,14 +92,20 @@
                 }
 
                 else -> {
-                    // Any other state, including loading, also blocks pulling so two refreshes
+                    // During a pull the refresh layout shows the progress itself, so the current
+                    // screen stays and the layout is left alone. In any other case this state,
+                    // loading included, takes over the screen and blocks pulling so two refreshes
                     // don't overlap.
-                    dataBinding.stateLayout.showState(LoadingState::class.java)
-                    dataBinding.refreshLayout.setEnableRefresh(false)
+                    if (!pullInProgress) {
+                        dataBinding.stateLayout.showState(LoadingState::class.java)
+                        dataBinding.refreshLayout.setEnableRefresh(false)
+                    }
                 }
             }
         }
         dataBinding.refreshLayout.setOnRefreshListener {
+            // Set before the fetch starts, as loading may be reported right away.
+            pullInProgress = true
             viewModel.onRefresh()
         }
 
